Several guard clauses in the mod are only tested against one form of bad input. The procedures are tested without an "entity" key, but never with the key present and mapped to null. The wands are tested with unrelated spare items, but never with an empty spare stack, and the no-ammo case never checks the real ammo item. The set-spawn item without a server is only tried while sneaking. The wizard helmet is never carried instead of worn. The spoider's breeding check is never given the empty stack. Each of these inputs should be refused quietly, and the tests should prove it.

The class exists to pin down the early returns that the mod's items, mobs and procedures rely on. Several of those early returns are tested against only one shape of bad input. A guard written for one shape can still let a neighbouring shape through, and then the next line fails or acts when it should not.

The procedure test fills the dependency map with "x", "y", "z" and "world" and never puts "entity" in it. It then expects exactly one line on stderr, "Failed to load dependency entity for procedure " plus the name plus "!", and it expects no recorded explosion. That proves the guard catches a missing key. A caller can also put the key in with a null value, and a null entry is at least as likely as a missing one when an event has no entity to pass. If a procedure only asks whether the key exists, it would probably move on and use a null entity. The failure would then come back wrapped in InvocationTargetException instead of the single reported line.

I want both shapes run through the same assertions. The file already has an idiom for this: the creative/infinity wand test loops over a small boolean array and builds a fresh world on each pass. I use that idiom here. On the second pass I call dependencies.put("entity", null) before the invocation. The stderr capture, the finally that restores System.err and both assertions stay as they are inside the loop. The exact-match message gets a failure text that says which pass failed. The file already uses message overloads, as in assertFalse(..., source.field_76373_n). A separate parameterized test would have meant copying the ten-name ValueSource list, and two copies of that list would soon drift apart. The Javadoc above the test says "no "entity" key", which would become false, so it now describes both passes.

Take "MCreatorUUUMobDies" as an example. Today the only map holds x=1, y=2, z=3 and the world, and the expected stderr is that one failure line followed by the line separator. With the loop, the first pass is unchanged. The second pass holds the same four entries plus entity=null and must produce the same single line with no explosion. If a procedure instead gets past its check and fails on the null, the test reports it through the wrapped exception, which is the point of the case.

aWandWithoutAmmoDoesNothing takes an ammo column from its CsvSource but never reads it. It checks that no entity spawned, no sound played, the wand took no damage and the five unrelated items are still five. I keep all of that and add one check that the player holds zero of item(ammo). That makes the parameter mean something and confirms the setup really had no ammo. Otherwise a helper that quietly handed the player ammo would make the test pass for the wrong reason.

The wands also get a second bad-ammo case: a spare slot holding ItemStack.field_190927_a, the shared empty stack. Since 1.11 this is how an empty slot looks, and an ammo search that compares items or counts carelessly can mistake it for something usable. The new parameterized test reuses the same three wand/ammo pairs. It passes the empty stack as the spare, which playerHolding already accepts in the set-spawn test. It then asserts the same quiet outcome: no spawned entity, no played sound, zero damage, zero ammo.

theSetSpawnItemDoesNothingWithoutAServer turns sneaking on before its only use, so only one of the item's two branches meets the missing server. The client-side test next to it already uses the item once standing and once sneaking to cover both of its branches. I make the first use standing and assert the same stack object comes back, then turn sneaking on and assert it again. The comment about getting back the same stack now covers both uses. With no server installed, each call must hand back held unchanged.

The wizard helmet test puts the helmet in armour slot 3 and ticks once while standing. No test puts the helmet anywhere else. A helmet carried in the main inventory while its holder sneaks is the obvious input a careless tick hook would accept. The new test places it at index 0 of field_70462_a, the same list the client set-spawn test fills, and turns sneaking on with func_70095_a(true). After one func_70071_h_ tick it expects no mana block and exactly one helmet. The sneaking matters: it removes the reason the existing test already gives for nothing happening, so only the slot check is left to refuse.

The spoider breeding test tries null and a stack of string but never the empty stack. Vanilla code hands out ItemStack.field_190927_a far more often than null, so I add an assertFalse for it. It sits next to the null case with a short comment saying that an empty hand must not count as breeding food.

Some things stay out. I do not try an empty dependency map. Each procedure's order of checks decides which dependency it reports first, and that would tie the test to details it has no business fixing. I also do not change the mob damage tests, because their sources already cover the refused and accepted kinds directly.

No shared state changes. The procedure test still restores System.err in its finally on every pass, and no new test installs a server in FMLCommonHandler, so test order still does not matter. Every new call is one the file already makes: playerHolding, count, item, func_77615_a, func_77659_a, func_70877_b, and the empty stack constant. No new import is needed.

After this, each of these guards has at least two shapes of bad input pinned down: a missing versus a null entity, an unrelated versus an empty spare stack, a standing versus a sneaking use without a server, a worn versus a carried helmet, and a null versus an empty breeding stack. No existing assertion is dropped or weakened.

@@ -40,8 +40,8 @@
 /** The rules, branches and error paths that the jobs rest on. */
 class RulesTest extends ModTest {
 	/**
-	 * Each procedure gets coordinates and a world but no "entity" key. That drives it into its
-	 * missing-dependency branch.
+	 * Each procedure gets coordinates and a world but no usable "entity": first with no key at all,
+	 * then with the key mapped to null. Either way it must take its missing-dependency branch.
 	 */
 	@ParameterizedTest
 	@ValueSource(strings = {"MCreatorKnifeMobIsHitWithTool", "MCreatorForkMobIsHitWithTool", "MCreatorInvizepantsLeggingsTickEvent",
@@ -49,29 +49,36 @@
 			"MCreatorHoundMobDies", "MCreatorMagicalToadroadMobDies", "MCreatorWIzardHelmetTickEvent",
 			"MCreatorSetspawnAndgotoplayerRightClickedInAir"})
 	void aProcedureWithoutItsEntityOnlyReportsIt(String procedure) throws Exception {
-		World world = new World(false);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
-		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Autoflush makes each println reach the buffer at once. Restoring the old stream in
-		// finally keeps a throwing procedure from leaving stderr captured for later tests.
-		System.setErr(new PrintStream(err, true));
-		try {
-			// A null receiver works because executeProcedure is static. Any exception it throws
-			// comes back wrapped in InvocationTargetException and fails the test.
-			Class.forName("net.mcreator.etadfinem." + procedure).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
-		} finally {
-			System.setErr(stderr);
+		for (boolean nullEntry : new boolean[]{false, true}) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 1);
+			dependencies.put("y", 2);
+			dependencies.put("z", 3);
+			dependencies.put("world", world);
+			// A key that is present but null must be reported like a missing one and never be used
+			// as an entity.
+			if (nullEntry)
+				dependencies.put("entity", null);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			PrintStream stderr = System.err;
+			// Autoflush makes each println reach the buffer at once. Restoring the old stream in
+			// finally keeps a throwing procedure from leaving stderr captured for later tests.
+			System.setErr(new PrintStream(err, true));
+			try {
+				// A null receiver works because executeProcedure is static. Any exception it throws
+				// comes back wrapped in InvocationTargetException and fails the test.
+				Class.forName("net.mcreator.etadfinem." + procedure).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+			} finally {
+				System.setErr(stderr);
+			}
+			// An exact match with one line separator proves the procedure printed exactly one line
+			// and nothing else.
+			assertEquals("Failed to load dependency entity for procedure " + procedure + "!" + System.lineSeparator(), err.toString(),
+					nullEntry ? "entity mapped to null" : "no entity key");
+			// No explosion recorded shows the procedure returned before acting on the world.
+			assertTrue(world.explosions.isEmpty());
 		}
-		// An exact match with one line separator proves the procedure printed exactly one line and
-		// nothing else.
-		assertEquals("Failed to load dependency entity for procedure " + procedure + "!" + System.lineSeparator(), err.toString());
-		// No explosion recorded shows the procedure returned before acting on the world.
-		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -87,14 +94,28 @@
 	}
 
 	@Test
+	void theWizardHelmetDoesNothingWhenCarriedInsteadOfWorn() {
+		EntityPlayerMP player = new EntityPlayerMP(new World(false));
+		// The helmet sits in the first main slot and the head slot stays empty, so even a sneaking
+		// tick must not treat it as worn.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorWIzard.helmet, 1));
+		player.func_70095_a(true);
+		player.func_70071_h_();
+		assertEquals(0, count(player, MCreatorMana.block));
+		assertEquals(1, count(player, MCreatorWIzard.helmet));
+	}
+
+	@Test
 	void theSetSpawnItemDoesNothingWithoutAServer() {
 		World world = new World(false);
 		ItemStack held = new ItemStack(item("setspawnandgotoplayer"), 1);
 		// No server has been installed in FMLCommonHandler here; the next test installs one only
 		// inside its try.
 		EntityPlayerMP player = playerHolding(world, held, ItemStack.field_190927_a);
+		// Getting back the same stack object shows the item neither replaced nor consumed it. Both
+		// the standing and the sneaking use must bail out this way.
+		assertSame(held, held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188398_b());
 		player.func_70095_a(true);
-		// Getting back the same stack object shows the item neither replaced nor consumed it.
 		assertSame(held, held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188398_b());
 	}
 
@@ -134,6 +155,21 @@
 		// spending.
 		assertEquals(0, stack.func_77952_i());
 		assertEquals(5, count(player, Items.field_151007_F));
+		assertEquals(0, count(player, item(ammo)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"wand1, mana", "saff1, mana", "heavenlywand, heavenly"})
+	void aWandWithOnlyAnEmptySpareStackDoesNothing(String wand, String ammo) {
+		World world = new World(false);
+		ItemStack stack = new ItemStack(item(wand), 1);
+		// The spare slot holds the shared empty stack, which must not pass for ammo of any kind.
+		EntityPlayerMP player = playerHolding(world, stack, ItemStack.field_190927_a);
+		stack.func_77973_b().func_77615_a(stack, world, player, 71000);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(0, stack.func_77952_i());
+		assertEquals(0, count(player, item(ammo)));
 	}
 
 	@ParameterizedTest
@@ -198,6 +234,8 @@
 		MCreatorSpoider.EntityCustom spoider = new MCreatorSpoider.EntityCustom(new World(false));
 		// Passing null checks that the breeding test copes with no stack before it compares items.
 		assertFalse(spoider.func_70877_b(null));
+		// An empty hand arrives as the shared empty stack, not as null, and must not count as food.
+		assertFalse(spoider.func_70877_b(ItemStack.field_190927_a));
 		assertFalse(spoider.func_70877_b(new ItemStack(Items.field_151007_F, 1)));
 	}
 
